The imeActionName attribute on EditTextWithFont only understands actionSend, actionNext and actionDone. Any other name, such as actionSearch, actionGo or actionPrevious, is silently ignored, and the keyboard keeps whatever Enter key the superclass chose. Search boxes and backward navigation need these actions too. Support them, and keep the three existing names and the fallback for unknown or missing names as they are.

Today onCreateInputConnection lets the superclass fill outAttrs and then, if imeActionName is not null, switches on it. Each of the three supported cases does the same two steps. It clears IME_FLAG_NO_ENTER_ACTION, then replaces the bits under IME_MASK_ACTION with one fixed action constant. The only thing that differs between the cases is that constant. Any other string, including the empty default, matches no case and leaves outAttrs untouched. A layout that sets imeActionName to "actionSearch" therefore gets no search key and no error either. The attribute is read as a free string, so nothing warns the author that the value did nothing.

The obvious quick fix is three more cases, each copying the same two lines. That would make six copies of identical mask arithmetic, and a later fix to how the options are rewritten would have to be made six times. I would rather split the name-to-action lookup from the rewrite. A small private static helper maps the name to an EditorInfo action and returns IME_ACTION_UNSPECIFIED for null, the empty string or any unknown name. onCreateInputConnection then applies the flag clearing and mask replacement once, and only when the helper returns something other than IME_ACTION_UNSPECIFIED. Because IME_ACTION_UNSPECIFIED is zero and not a real action, it works as the "leave it alone" signal without adding a separate boolean. The helper is static and takes the name as a parameter, so it can be tested without building a view.

The edge cases carry over exactly. A null name, which happens when attributes exist but imeActionName is missing, used to be caught by the null check around the switch. Now the helper's own null check catches it and gives the same untouched outAttrs. The empty default for views built in code also maps to unspecified, as before. Names are matched case-sensitively, as the current switch does, so "ActionSearch" still does nothing. The new names follow the spelling of the existing ones: actionGo, actionSearch and actionPrevious. The comment inside the method claims that only three names are handled and that only IME_ACTION_SEND remains, so it has to be reworded to match the shared code. Callers that cast views to EditTextWithFont only use it as an EditText, and the field name stays the same.

For example, with imeActionName "actionSearch" and superclass imeOptions carrying IME_ACTION_DONE, the present lines return those options unchanged, so the keyboard shows Done. Under the new lines, the action bits become IME_ACTION_SEARCH and the no-enter-action flag is cleared. With "actionSend" the result is the same as today: the action bits are IME_ACTION_SEND and the flag is cleared.

A test should check that the helper maps each of the six names to its constant. It should also check that null, "" and an unknown string give IME_ACTION_UNSPECIFIED, and that options outside IME_MASK_ACTION other than IME_FLAG_NO_ENTER_ACTION survive the rewrite.

@@ -41,6 +41,32 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Maps an imeActionName value to its EditorInfo action, or IME_ACTION_UNSPECIFIED when the
+     * name is null, empty or not one of the supported names.
+     */
+    private static int actionForName(String name) {
+        if (name == null) {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+        switch (name) {
+            case "actionSend":
+                return EditorInfo.IME_ACTION_SEND;
+            case "actionNext":
+                return EditorInfo.IME_ACTION_NEXT;
+            case "actionDone":
+                return EditorInfo.IME_ACTION_DONE;
+            case "actionGo":
+                return EditorInfo.IME_ACTION_GO;
+            case "actionSearch":
+                return EditorInfo.IME_ACTION_SEARCH;
+            case "actionPrevious":
+                return EditorInfo.IME_ACTION_PREVIOUS;
+            default:
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null && !isInEditMode()) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ViewWithFont);
@@ -58,28 +84,14 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection conn = super.onCreateInputConnection(outAttrs);
-        if (imeActionName != null) {
-            // Any name other than the three cases, including the empty default, leaves outAttrs as
-            // the superclass filled it.
-            switch (imeActionName) {
-                case "actionSend":
-                    // Clearing the no-enter-action flag lets Enter trigger the action. The bits
-                    // under IME_MASK_ACTION are then replaced, so only IME_ACTION_SEND remains as
-                    // the action.
-                    outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-                    outAttrs.imeOptions = (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND;
-                    break;
-
-                case "actionNext":
-                    outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-                    outAttrs.imeOptions = (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT;
-                    break;
-
-                case "actionDone":
-                    outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-                    outAttrs.imeOptions = (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
-                    break;
-            }
+        int action = actionForName(imeActionName);
+        // Any name other than the supported ones, including the empty default and null, leaves
+        // outAttrs as the superclass filled it.
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // Clearing the no-enter-action flag lets Enter trigger the action. The bits under
+            // IME_MASK_ACTION are then replaced, so only the chosen action remains.
+            outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            outAttrs.imeOptions = (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
         }
         // The superclass connection is returned as is; only outAttrs was changed.
         return conn;
